The certification status screen only fills itself in for five known status codes (startApply, Submit, Update, Reject, Pass) or for the feedback flag. If the status extra is missing, blank, or carries any other value, nothing is set. The user then sees whatever the layout was inflated with: placeholder title, icon and text that say nothing about their application. The screen should always explain itself. It should say plainly when no status arrived, and show the received code when it is one the screen does not understand, so the user knows to go back and reopen or ask for help.

Today `initViews` reads four extras from the launching intent: `isProblemFeedback`, `authStatus`, `rejectDesc` and `type`. It then calls `updateStatusView`. That method is an if/else-if chain. The feedback flag wins first. After it come "startApply", then "Submit" or "Update", then "Reject", then "Pass". The chain has no final `else`. Any other value of `authStatus` falls out the bottom with every view untouched. The field comment on `authStatus` says this outright: "any other value leaves the layout as inflated". The comment in `initViews` says that with a null intent the fields stay unset and no branch matches.

That is the gap. Whatever sits in `tvTitleStatus`, `imageStatus`, `tvStatus` and `tvTips` in the layout XML is what the user sees. Those are designer placeholders, not messages. There are two realistic ways to land here. In one, the caller never puts `authStatus` into the bundle: the screen is reached from the authentication page through `openActivityWithExtras` and from the feedback page through a plain Intent, and only the feedback path is covered by the flag. In the other, the backend starts sending a status word this screen was never taught. Either way the user gets a screen that looks half-built and says nothing about their application.

What I want is a catch-all display that closes the chain. That way every path through `updateStatusView` sets the title, icon, headline and tips. I also want it to tell apart the two causes above. A missing or blank status is not the same as an unexpected one. For the latter, showing the raw code is the most useful thing a user can read back to support.

I considered teaching the chain more codes, or matching case-insensitively and after trimming. Both guess at a protocol I cannot confirm from this file, and both would quietly change which display a given value produces. A status like "submit" is unknown today. If it suddenly meant "under review", that would be a behaviour change nobody asked for. So the exact `equals` comparisons stay as they are. The new display is reached only when none of them match.

The new display is a method, `showUnknownStatus`, written in the same style as the five existing `show*` methods. It sets the title to "审核进度", which the under-review and rejected displays already use for a progress-type screen. It uses `R.mipmap.icon_commits_under_review` for the icon. That is a neutral image already referenced in this file, so no new resource is needed. The success check mark used by four of the other displays would be misleading here.

Inside the method the two causes split. If `authStatus` is null, empty, or only whitespace, the headline is "暂无审核信息！". The tips ask the user to go back and open the screen again. Otherwise the headline is "审核状态未知！" and the tips start with "当前状态：" followed by the trimmed code, then the same advice plus a pointer to customer service. For the blank test I use `TextUtils.isEmpty` on the value and then on its trimmed form. That needs an import of `android.text.TextUtils`, which sits between `android.os.Bundle` and `android.view.View` in the existing import block. The null check comes first through `TextUtils.isEmpty`, so `trim()` is never called on null.

Some things should deliberately stay out of this display. It does not touch `tvRecertify`. Only the rejected display makes that button visible, and offering recertification when we do not know the state would invite a duplicate application. So the button keeps whatever visibility the layout gives it, which is probably hidden since the other displays rely on the same default. It also does not pad `tvBack`'s text the way the rejected display does. That padding exists to balance the back button against the visible recertify button, and there is no such button here. The click handling in `onClick` needs nothing new: both back targets already call `finish()`.

The feedback flag keeps its priority. The catch-all is the last `else`, so `problemFeedback == true` still shows the thanks display whatever `authStatus` holds. The feedback page sets that flag, so its screen is unchanged.

Here are two examples. Say the intent carries `authStatus` = "Cancel" and the flag is false. Today all five comparisons fail and the screen shows the inflated placeholders. Afterwards the title reads "审核进度", the icon is the under-review image, the headline is "审核状态未知！", and the tips read "当前状态：Cancel" on the first line, followed by the advice to go back and reopen or contact support. Now say the intent carries no `authStatus` at all. Today that is again the bare layout. Afterwards the headline is "暂无审核信息！" with the reopen advice and no code shown.

The same goes for an intent whose `authStatus` is " Pass " with surrounding spaces. Today it matches nothing because `equals` is exact. That stays true, so it now reaches the catch-all and shows "当前状态：Pass". I accept this. It is visible and honest rather than silently blank, and it does not change how recognised codes are matched. The null-intent case also lands in the missing branch now, because `authStatus` stays null and `problemFeedback` stays false.

The five known codes are untouched. "startApply" still gives "提交成功", "Submit" and "Update" still give "审核中！", "Reject" still shows the reason and the recertify button, and "Pass" still names the role through `UserTypeUtils.getUserTypeLabel(type)`.

A few comments have to change because the new lines make them false. The file header says `updateStatusView` picks one display. It should add that an unknown or missing status gets its own neutral display instead of the bare layout. The `authStatus` field comment must drop "leaves the layout as inflated". The comment in `initViews` must stop saying no branch matches for a null intent. The comment above the chain in `updateStatusView` should mention that anything left over ends in the unknown-status display.

No public name changes. The fields, `updateStatusView`, the five existing display methods and `bindClickListeners` keep their signatures. The new method is `public final` like its siblings. Nothing passed by the authentication page or the feedback page changes meaning, and no intent key or server value is added or renamed.

A test should launch the activity four times. With no extras it should find "暂无审核信息！" in `tvStatus`. With `authStatus` = "   " it should find the same. With `authStatus` = "Cancel" it should find "审核状态未知！" and tips starting with "当前状态：Cancel", with the recertify button still not visible. With `authStatus` = "Reject" it should confirm the recertify button still appears, so the catch-all did not steal a recognised code. A fifth run with the feedback flag true and `authStatus` = "Cancel" should still show the thanks tips, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a certification or feedback submission on a single status screen. initViews
  * reads the feedback flag, status code, rejection reason and user type from the launching intent.
- * updateStatusView then picks one display and fills in the title, icon, headline and tips. Only
+ * updateStatusView then picks one display and fills in the title, icon, headline and tips; a
+ * missing or unrecognised status gets its own neutral display instead of the bare layout. Only
  * the rejected display offers recertification, which reopens the application form for the same
  * type and closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calmero.component.base.BaseMvpActivity;
@@ -27,8 +29,9 @@
 implements View.OnClickListener{
 
     /**
-     * Status code from the caller; startApply, Submit, Update, Reject and Pass are recognised, and
-     * any other value leaves the layout as inflated.
+     * Status code from the caller; startApply, Submit, Update, Reject and Pass are recognised. A
+     * missing, blank or any other value shows the unknown-status display, which tells the two
+     * cases apart and echoes an unrecognised code back to the user.
      */
     public String authStatus;
     /**
@@ -70,7 +73,7 @@
             type = intent.getStringExtra("type");
         }
         // The fields are read first because updateStatusView consults only them; with a null
-        // intent they stay unset and no branch matches.
+        // intent they stay unset and the missing-status display is shown.
         updateStatusView();
         bindClickListeners();
     }
@@ -85,7 +88,8 @@
     public final void updateStatusView() {
 
         // Checks run in order and the first match wins, so the feedback flag beats any status;
-        // Submit and Update both mean under review.
+        // Submit and Update both mean under review. Anything left over, including a missing
+        // status, ends in the unknown-status display so the layout placeholders never show.
         if (problemFeedback) {
             showProblemFeedbackThanks();
         } else if ("startApply".equals(authStatus)) {
@@ -100,6 +104,9 @@
         } else if ("Pass".equals(authStatus)) {
             // 审核通过
             showPassed();
+        } else {
+            // 状态缺失或无法识别
+            showUnknownStatus();
         }
     }
 
@@ -143,6 +150,22 @@
         binding.tvTips.setText("工作人员将会在1-2个工作日内审核\n您的提交，审核结果会议APP站内消息的形式通知，\n请您耐心等待！");
     }
 
+    public final void showUnknownStatus() {
+        binding.tvTitleStatus.setText("审核进度");
+        binding.imageStatus.setImageResource(R.mipmap.icon_commits_under_review);
+        // The recertify button is left as inflated: without a known state we do not offer a new
+        // application, and the back button keeps its normal text.
+        if (TextUtils.isEmpty(authStatus) || TextUtils.isEmpty(authStatus.trim())) {
+            // 未收到审核状态
+            binding.tvStatus.setText("暂无审核信息！");
+            binding.tvTips.setText("未获取到审核状态，\n请返回后重新进入查看。");
+        } else {
+            // 收到无法识别的审核状态，显示原始状态便于反馈
+            binding.tvStatus.setText("审核状态未知！");
+            binding.tvTips.setText("当前状态：" + authStatus.trim() + "\n请返回后重新进入查看，或联系客服处理。");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
